Running a query through the DS shortcuts gives either every matching entry as a list or a raw cursor that the caller must step through by hand. Callers who only want the first few entries, for a preview say, must load everything or write their own cursor loop with its error handling. Let them ask for at most a given number of entries. Existing calls must behave as before.

The query shortcut that takes only a handle and a query returns everything as a list. The only other form hands the caller's function the raw cursor, and its comment says outright that the function can stop early. So stopping early is possible today, but only for someone willing to write the loop: move by one, check the result of the move for an error, fetch the current entry, collect it. That is the work toList already does, except that toList has no way to be told when enough is enough; it steps until move reports no progress.

I add a third form of query that takes an int limit and returns a list. It goes through the function-taking form, so transaction handling, isolation level and the DSQuery lookup stay in one place. The alternative is to fetch the full list and cut it with subList, but that walks the whole cursor first, which defeats the purpose on a large result. A second loop next to toList would also work, yet it would duplicate the error handling. I prefer to move the loop into a private helper, collect, that carries the limit, and let toList call it with Long.MAX_VALUE. A list's size is an int and never reaches that value, so toList keeps its present outcome. I give the helper its own name instead of overloading toList, because toList is probably used as a method reference and an overload would make such a reference inexact.

Where the check sits matters. It comes at the top of the loop, before move, so once enough entries are collected the cursor is not advanced again. Take a ListIterator over three entries. Today toList sees moves of 1, 1, 1 and then 0 and returns three entries. With a limit of 2, the moves are 1 and 1, then the size check returns two entries and no third move happens. With a limit of 5 the moves are again 1, 1, 1 and 0, and all three entries come back.

A limit of 0 or a negative one makes the check true at once, giving an empty list without touching the cursor. I still let the transaction run in that case, so a missing DSQuery abstraction is reported the same way whatever the limit is. There is one consequence worth stating in the comment: a cursor error that would only appear beyond the limit goes unnoticed, because that entry is never requested. An error before the limit is still returned as an error, not as a shortened list.

Tests should pin down a limit below, equal to and above the number of entries, plus 0 and a negative value. A counting cursor should confirm that exactly two moves happen for a limit of 2, and a cursor failing on its third move should succeed with limit 2 and fail with limit 3. A plain toList over the same cursors should keep returning every entry or the error.

@@ -238,6 +238,15 @@
         return list(h, null, query);
     }
 
+    /**
+     * At most the first limit entries of the query; with 0 or less the list is empty.
+     */
+    public static Result<List<DTO>, DSErr> query(DSHandle h, DSQuery.Query<?> query, final int limit) {
+        // The transaction runs whatever the limit is, so a missing DSQuery is always reported. A
+        // cursor error beyond the limit goes unnoticed, as that entry is never asked for.
+        return query(h, query, it -> collect(it, limit));
+    }
+
     public static <T> Result<T, DSErr> query(DSHandle h, DSQuery.Query<?> query, Function<Result<T, DSErr>, Iterator<DTO>> fn) {
         // Hands fn the raw cursor, so it can stop early or read entries in another way than
         // toList.
@@ -248,10 +257,23 @@
      * The entries from the cursor's position on.
      */
     public static Result<List<DTO>, DSErr> toList(Iterator<DTO> it) {
-        // Steps one entry at a time until move reports no progress; over a two-entry ListIterator
-        // the moves return 1, 1 and then 0, giving both entries.
+        // The size of a list is an int, so this limit is never reached.
+        return collect(it, Long.MAX_VALUE);
+    }
+
+    /**
+     * The entries from the cursor's position on, but not more than limit.
+     */
+    private static Result<List<DTO>, DSErr> collect(Iterator<DTO> it, long limit) {
+        // Steps one entry at a time until move reports no progress or the limit is reached; over a
+        // two-entry ListIterator without a limit the moves return 1, 1 and then 0, giving both
+        // entries.
         List<DTO> res = new ArrayList<>();
         while (true) {
+            // Checked before the move, so the cursor never steps beyond the limit.
+            if (res.size() >= limit) {
+                return Result.ok(res);
+            }
             Result<Long, DSErr> moved = it.move(1);
             if (moved.hasErr()) {
                 return Result.err(moved.getErr());
